The info dialog on the cart promo banner explains the promotion, but its only button is Close. Once the promotion is unlocked, a shopper who opens the dialog to read the terms has to close it and then find the small apply link in the banner. Let shoppers apply the coupon from the dialog itself whenever the banner offers the apply link. Applying from there should send the same coupon request as the link and close the dialog. While the link is not offered, the dialog should look and behave as it does today.

The banner has two interactive parts that do not know about each other. One is the apply `Text`, which is composed only when `progress.toInt() == 100` and dispatches `CartIntent.ApplyCoupon` when tapped. The other is the dialog behind `showInfoTooltip`, whose `buttonBar` holds a single `ICLTextButton` that sets the flag back to false. The dialog is where the tooltip about the promotion is read, so it is also where a shopper is likely to decide to use the coupon. At that moment the dialog offers nothing except a way out.

The cause is structural. The eligibility check sits inline in the `if` around the link, and the intent is built inside that link's `clickable` block. Nothing else in the composable can ask whether the coupon can be applied, and nothing else can trigger the same dispatch. If I simply put a second button in the dialog, I would have to copy both the condition and the intent, and the two copies could drift apart.

So I start by lifting both pieces to the top of the composable, next to the remembered flag. `canApply` holds the result of `progress.toInt() == 100`, and `applyCoupon` is a lambda that dispatches `CartIntent.ApplyCoupon` with `promoCode`. The link then uses `if (canApply)` and `.clickable(onClick = applyCoupon)`. The dialog reads the same two values, so the two controls always agree on when the coupon is available and on what is sent.

I keep the comparison exactly as it is. The present comment spells out that truncation hides the link at 99.9f, shows it at 100.5f and hides it again from 101 upwards. Whether a value above 100 should count as unlocked is a separate question, and this feature does not need an answer to it. What matters here is that the dialog follows the link, so the comment moves to `canApply` and now speaks of both apply controls.

I declare `applyCoupon` with the explicit type `() -> Unit`. Without it, the lambda would take whatever type `handler.dispatch` returns, and that would probably still be `Unit`, but the declaration should not depend on it. With the type written out, the lambda fits `clickable` and the dialog's callback regardless of the handler's return type.

The intent keeps `step = "Cart"` and `name = "cart banner link"` for both entry points. I considered giving the dialog its own `name`, because that would tell the two taps apart. However, the string leaves this composable inside an intent, and something downstream probably reports it or matches on it. A new value would need to be agreed with whoever consumes it, so reusing the existing one is the safe choice. The cost is that taps in the dialog are counted as taps on the link.

Applying from the dialog has to close it as well. If it stayed open, it would cover the banner while the coupon is being processed, and the button would invite a second tap. The callback I pass therefore sets `showInfoTooltip = false` and then calls `applyCoupon()`. Both happen in the same click handler, so one tap dispatches one intent and clears the flag. Dismissing the dialog or pressing Close still only clears the flag and dispatches nothing.

The button bar now has a conditional part, so I move it into a small private composable, `PromoInfoButtons`, which takes `canApply`, `onApply` and `onClose`. It owns no state and knows nothing about coupons or the handler. An alternative is to write the two buttons inline in `buttonBar`. That works too, but it would nest a column, a condition and two buttons inside a dialog call that is already deep, so the separate function reads better.

For the layout I stack the buttons in a `Column`, with Apply above Close and 8dp between them. Both fill the available width, as Close does today. A row would force two localized labels to share the width, which is risky for longer translations. The stacked form also keeps Close at the bottom of the dialog, where it already is.

The dialog must not shift when Apply is absent. Today Close carries `padding(top = 16.dp, bottom = 20.dp)` and `padding(horizontal = 20.dp)` before `fillMaxWidth()`. I move these paddings to the `Column` and leave `fillMaxWidth()` on the button. `Arrangement.spacedBy(8.dp)` only puts space between children, so a lone Close button gets the same insets and the same width as before. It also keeps its `debugId`, `InfoToolTipActionButton1`, in case UI tests look it up.

Two inputs show the difference. With `progress = 45f`, `toInt()` gives 45, so the link is absent and the dialog shows only Close, both under the present lines and under the new ones. With `progress = 100f` and `promoCode = "SAVE10"`, the present lines show the link, but the open dialog still has only Close. Under the new lines, that dialog shows Apply above Close, and tapping Apply clears the flag and dispatches `ApplyCoupon` with code `SAVE10`, step `Cart` and name `cart banner link`.

Progress can also change while the dialog is open. `canApply` is computed on each composition from the current `progress`, and it is passed down to the button bar. If progress moves from 99f to 100f, Apply appears in the open dialog, and if it falls back to 99f, Apply disappears together with the link. I do not remember the value, because a remembered copy could go stale and offer a coupon that the banner itself no longer offers.

The labels need no new resources. The link already uses `R.string.ids_btn_apply` and the dialog already uses `R.string.ids_lbl_close`, so both buttons are localized wherever the existing controls are. The new button gets its own `debugId`, `InfoToolTipApplyButton`, so that a test can tell it from Close. The banner's parameters stay as they are, which means every caller gets the dialog action without passing anything new. The comments that speak of only two ways to clear the flag need rewording, because Apply now clears it too.

A Compose test should pin down three things. At 99.9f the dialog has Close and no Apply, and at 100f it has both. Tapping Apply in the dialog sends exactly one `ApplyCoupon`, equal to the one that the link sends, and the dialog is gone afterwards. Tapping Close at 100f closes the dialog and sends nothing. A check at 101f would also be useful, because it would show that the link and the dialog button disappear together and would record the current upper bound for both.

@@ -1,9 +1,10 @@
 /*
  * Renders a cart banner with a promotion progress bar, a message whose trailing info icon opens a
- * tooltip dialog, and an apply link that appears once progress reaches 100. Input flows in as
- * plain parameters. The only local state is a remembered flag that the info icon sets and both
- * dialog dismiss paths clear. Tapping the link hands a coupon intent to the supplied handler
- * rather than changing anything here.
+ * tooltip dialog, and an apply link that appears once progress reaches 100. While the link is
+ * shown, the dialog offers the same action above its Close button. Input flows in as plain
+ * parameters. The only local state is a remembered flag that the info icon sets and every way out
+ * of the dialog clears. Applying, from the link or from the dialog, hands a coupon intent to the
+ * supplied handler rather than applying anything here.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.components
 
@@ -47,8 +48,9 @@
 import com.melvovan.mobile.prepay.compose.common.CartProgressBar
 
 /**
- * Treats progress as a percentage. It drives both the bar fill and whether the apply link is
- * shown. The tooltip string is rendered as HTML inside the dialog.
+ * Treats progress as a percentage. It drives both the bar fill and whether the coupon can be
+ * applied, either with the link in the banner or with the button in the dialog. The tooltip string
+ * is rendered as HTML inside the dialog.
  */
 @Composable
 internal fun PromoProgressBarBanner(
@@ -62,6 +64,23 @@
     // Held with remember, so the dialog is closed on first composition and the flag lasts only as
     // long as this composable stays in the composition.
     var showInfoTooltip by remember { mutableStateOf(false) }
+
+    // toInt truncates toward zero, so 99.9f becomes 99 and hides both apply controls, while
+    // 100.5f becomes 100 and shows them. Values of 101 or more hide them again.
+    val canApply = progress.toInt() == 100
+
+    // Shared by the apply link and the dialog's Apply button. Sends the coupon code given to this
+    // banner, along with fixed step and name strings, to the handler. Applying the coupon and
+    // updating progress happen outside this function.
+    val applyCoupon: () -> Unit = {
+        handler.dispatch(
+            CartIntent.ApplyCoupon(
+                code = promoCode,
+                step = "Cart",
+                name = "cart banner link",
+            ),
+        )
+    }
 
     Column(modifier = modifier) {
         // The outer horizontal padding sits outside the clipped gray background and acts as a
@@ -111,27 +130,14 @@
                     ),
                 )
             }
-            // toInt truncates toward zero, so 99.9f becomes 99 and hides the link, while 100.5f
-            // becomes 100 and shows it. Values of 101 or more hide it again.
-            if (progress.toInt() == 100) {
+            if (canApply) {
                 // gold60 is simply the localized apply label used as the link text.
                 val gold60 = stringResource(R.string.ids_btn_apply)
                 Text(
                     text = gold60,
                     modifier = Modifier
                         .widthIn(max = 120.dp)
-                        .clickable {
-                            // Sends the coupon code given to this banner, along with fixed step
-                            // and name strings, to the handler. Applying the coupon and updating
-                            // progress happen outside this function.
-                            handler.dispatch(
-                                CartIntent.ApplyCoupon(
-                                    code = promoCode,
-                                    step = "Cart",
-                                    name = "cart banner link",
-                                ),
-                            )
-                        }
+                        .clickable(onClick = applyCoupon)
                         .melvovanId("promo_gold60_apply"),
                     style = ICLTokens.typography.bodySmall
                         .copy(ICLTokens.colors.colorTextLink)
@@ -144,8 +150,9 @@
         Spacer(Modifier.height(8.dp))
     }
 
-    // The dialog is declared after the column but controlled only by the flag. Both the dismiss
-    // request and the Close button reset the flag to false, and that removes the dialog.
+    // The dialog is declared after the column but controlled only by the flag. The dismiss request,
+    // the Close button and the Apply button all reset the flag to false, and that removes the
+    // dialog.
     if (showInfoTooltip) {
         BaseDialog(
             onDismissRequest = { showInfoTooltip = false },
@@ -162,17 +169,50 @@
                 )
             },
             buttonBar = {
-                val closeText = stringResource(R.string.ids_lbl_close)
-                ICLTextButton(
-                    onClick = { showInfoTooltip = false },
-                    text = closeText,
-                    debugId = "InfoToolTipActionButton1",
-                    modifier = Modifier
-                        .padding(top = 16.dp, bottom = 20.dp)
-                        .padding(horizontal = 20.dp)
-                        .fillMaxWidth(),
+                PromoInfoButtons(
+                    canApply = canApply,
+                    onApply = {
+                        showInfoTooltip = false
+                        applyCoupon()
+                    },
+                    onClose = { showInfoTooltip = false },
                 )
             },
         )
     }
 }
+
+/**
+ * Button bar of the tooltip dialog. Close is always present. Apply sits above it only while the
+ * coupon can be applied.
+ */
+@Composable
+private fun PromoInfoButtons(
+    canApply: Boolean,
+    onApply: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // The padding belongs to the column, so Close keeps the same insets with or without Apply. The
+    // 8dp spacing only takes effect between the two buttons.
+    Column(
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 20.dp)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (canApply) {
+            ICLTextButton(
+                onClick = onApply,
+                text = stringResource(R.string.ids_btn_apply),
+                debugId = "InfoToolTipApplyButton",
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        ICLTextButton(
+            onClick = onClose,
+            text = stringResource(R.string.ids_lbl_close),
+            debugId = "InfoToolTipActionButton1",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
